The walker test pins only one arrangement: the home window first, the dialog second and the loose layout last. Its header promises one event per window "in root order", but with the main window always first, a walker that put the main window first regardless of input order would still pass. The claim that a layout outside any window yields nothing is only checked when real windows sit beside it. I want the root order and the lone loose layout each pinned by their own case. The shared setup should be written once rather than copied into every case.

Today the test has a single method. It starts the backend and builds `BackpackListActivity`, then waits for the rows of `recycleview_backpack_list` and clicks the first row's wrench. It takes the latest `AlertDialog` from `ShadowAlertDialog` and calls `ViewTreeUtils.traverseViews` with the roots home decor, dialog decor and a windowless `FrameLayout`. It expects two events with xPaths `/MainWindow` and `/DialogWindow`, in that order, and a `countMainWindows` of 1. The same method also checks `isInVerticalScrollList` on a row view and on the left navigation view.

The weakness is in what the one arrangement can tell apart. The header says events come "in root order". With roots {home, dialog, custom} the expected list is ["/MainWindow", "/DialogWindow"]. A walker that sorted the main window first would produce exactly the same list. So would a walker that only emitted windows in some fixed order of its own. The order claim is therefore not actually tested. Likewise, "the loose layout adds no event" is checked only as a difference inside a mixed array. It never shows that a lone windowless root produces nothing and counts zero main windows.

The fix is to add cases rather than widen the existing one. The existing method keeps every assertion it has. One new case passes the roots as {dialog decor, home decor}. It expects two events, with xPaths ["/DialogWindow", "/MainWindow"]. The first event's view should be the first child of the dialog's `android.R.id.content` frame, and the second should be that of the home's. `countMainWindows` should still be 1. Under a walker that respects root order this holds. Under a walker that puts the main window first, the xPath list would read ["/MainWindow", "/DialogWindow"] and the case would fail. That is the distinction the current test cannot make.

A second new case passes only {custom}, a `FrameLayout` holding one plain `View` and attached to no window. It expects `countMainWindows` to be 0 and the collected events to be empty. The existing mixed case already shows that custom contributes nothing next to real windows. The lone case pins that the walker does not fall back to treating an unattached root as some window when no real ones are present.

All three cases need the same preparation: start the backend, build the activity, wait for rows, click the wrench and fetch the dialog. Copying those lines three times would be the awkward path. Instead I move them into a private `openHomeAndItsDialog` method that fills `home`, `list` and `dialog` fields. I keep the comment about waiting for the rows beside the await. The await lambda reads the `home` field, which is fine in an instance method. The callback that appends to a list is also repeated per case, so a static `collectEvents(View[])` builds the list, runs `traverseViews` and returns it. This keeps the `EventCallback` import in use and the anonymous-class style of the file. The first method then calls these two helpers, and its assertions stay character for character the same.

I considered putting the new arrangements inside the existing method, calling `traverseViews` several times in a row. That would make one failure hide the next and blur which claim broke. Separate `@Test` methods, each with its own fresh activity, are clearer.

One edge to keep in mind is calling `Backend.start()` once per test. Each test previously would have done the same had there been more than one. Robolectric probably gives each test a fresh application, so starting the backend per test matches the existing pattern; this still has to be checked if the backend holds static state. The lone-layout case does not need the dialog, only a context. I still use the shared helper so every case builds its context the same way; the cost is a little extra setup.

The header comment has to change, because it now describes a single test passing "three roots". It should say that roots are built from the same three views and that the dialog-first and lone-layout arrangements are also exercised. The `isInVerticalScrollList` checks stay in the first method, and the header keeps its sentence about them.

Nothing outside the test changes. `ViewTreeUtils.traverseViews`, `countMainWindows` and `isInVerticalScrollList` are called exactly as before. `ViewActionEvent` fields `xPath` and `view` are read the same way. No new imports are needed, since `ArrayList`, `Arrays`, `List`, `assertTrue` and `assertSame` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that opens the backpack list, opens the first row's wrench dialog, and passes
- * ViewTreeUtils.traverseViews three roots: the home window's decor view, the dialog's decor view
+ * Robolectric tests that open the backpack list, open the first row's wrench dialog, and pass
+ * ViewTreeUtils.traverseViews roots built from the home window's decor view, the dialog's decor view
  * and a FrameLayout attached to no window. One event is expected per window, in root order, with
  * xPath /MainWindow or /DialogWindow and pointing at the first child of that window's content
- * frame; the loose layout adds no event and no main-window count. It also checks
+ * frame; the loose layout adds no event and no main-window count. The roots are also passed with
+ * the dialog first, and the loose layout alone, to pin the order and the empty case. It also checks
  * isInVerticalScrollList on a view inside a list row and on a toolbar view.
  */
 package com.growingio.android.sdk.view;
@@ -40,28 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewTreeUtilsTest {
 
-    @Test
-    public void walksTheHomeAndItsDialogAndKnowsARowOfAList() {
+    private BackpackListActivity home;
+    private RecyclerView list;
+    private AlertDialog dialog;
+
+    private void openHomeAndItsDialog() {
         Backend.start();
-        BackpackListActivity home = Robolectric.buildActivity(BackpackListActivity.class).setup().get();
+        home = Robolectric.buildActivity(BackpackListActivity.class).setup().get();
         // The rows load after the screen starts, so the test waits before tapping the first row's
         // wrench.
         Backend.await(() -> ((RecyclerView) home.findViewById(R.id.recycleview_backpack_list)).getChildCount() > 0);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleview_backpack_list);
+        list = (RecyclerView) home.findViewById(R.id.recycleview_backpack_list);
         list.getChildAt(0).findViewById(R.id.backpack_list_item_wrench).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A root that holds a child view but belongs to no window; it still yields no event.
-        View custom = new FrameLayout(home);
-        ((FrameLayout) custom).addView(new View(home));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+    }
 
+    private static List<ViewActionEvent> collectEvents(View[] roots) {
         final List<ViewActionEvent> events = new ArrayList<>();
-        View[] roots = {home.getWindow().getDecorView(), dialog.getWindow().getDecorView(), custom};
         ViewTreeUtils.traverseViews(roots, new EventCallback() {
             @Override
             public void onEvent(ViewActionEvent event) {
                 events.add(event);
             }
         });
+        return events;
+    }
+
+    @Test
+    public void walksTheHomeAndItsDialogAndKnowsARowOfAList() {
+        openHomeAndItsDialog();
+        // A root that holds a child view but belongs to no window; it still yields no event.
+        View custom = new FrameLayout(home);
+        ((FrameLayout) custom).addView(new View(home));
+
+        View[] roots = {home.getWindow().getDecorView(), dialog.getWindow().getDecorView(), custom};
+        List<ViewActionEvent> events = collectEvents(roots);
         assertEquals(1, ViewTreeUtils.countMainWindows(roots));
         assertEquals(2, events.size());
         assertEquals(Arrays.asList("/MainWindow", "/DialogWindow"), Arrays.asList(events.get(0).xPath, events.get(1).xPath));
@@ -71,4 +85,28 @@
         assertTrue(ViewTreeUtils.isInVerticalScrollList(list.getChildAt(0).findViewById(R.id.backpack_list_item_name)));
         assertFalse(ViewTreeUtils.isInVerticalScrollList(home.findViewById(R.id.navigation_left)));
     }
+
+    @Test
+    public void reportsTheWindowsInTheOrderOfTheRoots() {
+        openHomeAndItsDialog();
+
+        View[] roots = {dialog.getWindow().getDecorView(), home.getWindow().getDecorView()};
+        List<ViewActionEvent> events = collectEvents(roots);
+        assertEquals(1, ViewTreeUtils.countMainWindows(roots));
+        assertEquals(2, events.size());
+        assertEquals(Arrays.asList("/DialogWindow", "/MainWindow"), Arrays.asList(events.get(0).xPath, events.get(1).xPath));
+        assertSame(((FrameLayout) dialog.findViewById(android.R.id.content)).getChildAt(0), events.get(0).view);
+        assertSame(((FrameLayout) home.findViewById(android.R.id.content)).getChildAt(0), events.get(1).view);
+    }
+
+    @Test
+    public void aLayoutOutsideAnyWindowYieldsNothingOnItsOwn() {
+        openHomeAndItsDialog();
+        View custom = new FrameLayout(home);
+        ((FrameLayout) custom).addView(new View(home));
+
+        View[] roots = {custom};
+        assertEquals(0, ViewTreeUtils.countMainWindows(roots));
+        assertTrue(collectEvents(roots).isEmpty());
+    }
 }
